The four numbered sticker getters in StickerModel are near copies of the same twenty-line loop. They differ only in the cached list, the two name prefixes and the last index. Each one builds the resource names, looks up the mipmap and raw ids, and returns the cache. The explanatory comments sit only in the first copy. Changing how lookup works, or adding a fifth set, means editing every copy and keeping them in step by hand. I want the lookup written once, with each getter saying only what differs. The lists, their sizes, their order, the ids in them and the shared cached instances must not change.

Today getStickerModel1, getStickerModel2, getStickerModel3 and getStickerModel4 each run the same shape of code. If their static list is empty, each starts an index at 1. On every pass it formats a mipmap name from one prefix and a raw name from another, each with the index padded by %02d. It looks up both names with getIdentifier, adds a StickerModel of the two ids, and stops once the index reaches a hard-coded bound. Then it returns the list, which is the cached instance. The bounds are 39, 37, 23 and 28, and the prefixes are tzhmxiao/tzhmda, tzwxxiao/tzwxda, tzssxiao/tzssda and tzzxxiao/tzzxda.

The loop is also written awkwardly. It is a while (true) that ends by returning from inside an else branch, with a second return after the if that only runs when the cache is already full. On each pass it fetches App.getInstance().getResources() twice and App.getInstance().getPackageName() twice, once for each lookup. All of this is copied four times.

The comments that explain the behaviour live only in getStickerModel1. They cover the padding, getIdentifier returning 0 for a missing name, the need for the icon and the raw file to share a number, and the inclusive bound. A reader of getStickerModel3 gets only the one about the bound. Someone who changes one copy, for example to skip missing files, can easily leave the other three behind. That drift is the real weakness.

I will write one private method on Companion that takes the cache list, the icon prefix, the raw prefix and the count, and fills and returns the cache. Each public getter then becomes a single call that passes its own static list, its two prefixes and its bound. The per-list comments about the bound stay next to that call, since the bound is what differs. The shared comments move onto the helper, where they now apply to all four lists.

I considered one generic getter that takes a list number and chooses the prefixes by switch. But the public static getters and the Companion getters are the names callers use. PsStickerActivity calls all four static getters, and StickerAdapter passes getStickerModel1() to its super constructor. Those names and return types must stay exactly as they are. A helper taking explicit arguments keeps them untouched and avoids a lookup table for four short entries.

I also considered holding the counts in static constants. They add nothing that the call site with its comment does not already say, and they would add names for no reason. The cache fields stay where they are. The helper takes the list as a parameter rather than choosing a field by number, so each getter still owns exactly one field.

Inside the helper, the loop becomes a plain for loop from 1 to count inclusive. That covers the same indexes as the old code: it starts at 1, adds an entry, and returns once the index equals the bound, after that index's entry is added. So with count 37 the new loop adds entries for 1 through 37, which is 37 entries, the same as before. Resources and the package name are fetched once before the loop. That is safe because they belong to the same App instance that the old code asked on every pass. The getIdentifier results are the same, and the mipmap lookup still runs before the raw lookup for each index.

The format strings are now built by joining the prefix and "%02d". That is safe only if no prefix contains a percent sign, and all four are plain lowercase letters. I keep the existing Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1) argument form so the call looks like the rest of the file, and so the Arrays import is still used. String.format still runs with the default locale, as before.

Take index 7 in getStickerModel2. Today it formats "tzwxxiao07" and "tzwxda07", looks each up, and appends the pair as the seventh entry. With the helper called as loadNumberedModels(stickerModel2, "tzwxxiao", "tzwxda", 37), the format string is "tzwxxiao%02d" with 7, which again gives "tzwxxiao07". The raw name is again "tzwxda07", and the pair lands in the same position. For getStickerModel1 at index 12, both versions produce "tzhmxiao12" and "tzhmda12". If a file such as tzhmda40 existed, neither version would pick it up, because the count stays 39. I keep that remark on the getStickerModel1 call.

The caching behaviour must not shift. The old code fills only an empty list and returns the same static instance on every call. The helper checks cache.isEmpty() on the list it is given and returns that same list. So getStickerModel1() called twice still yields the identical object, and a caller that changes it still changes it for everyone, as the field comment warns. That comment stays accurate without a change. A missing resource still produces an entry with id 0 rather than being skipped, because the helper adds every index unconditionally. Moving the getIdentifier comment onto the helper keeps it true. getStickerTypeModel and getMaskShapeModel are untouched: they build fresh lists and never used the loop.

A test should pin the sizes: getStickerModel1 through 4 return 39, 37, 23 and 28 entries. Two calls to the same getter should return the same instance, and the list size should not grow on the second call. Where the resources exist, a test should check the first and last entries of one list. For list 3, for instance, entry 0 should hold the ids for tzssxiao01 and tzssda01, and entry 22 the ids for tzssxiao23 and tzssda23. The helper is private, so tests go through the public getters, which is what callers use anyway.

The outcome is four one-line getters and one documented loop. There are no new public names and no change to any list a caller receives. I insert the helper right after Companion's private constructor, so it reads before the methods that use it.

@@ -69,6 +69,32 @@
         }
 
         /**
+         * Fills cache on first use and returns that same instance. Each index from 1 to count
+         * inclusive gives one entry pairing the mipmap named iconPrefix plus the index with the raw
+         * file named rawPrefix plus the same index, so both files for one sticker must use the same
+         * number. Only an empty list is filled, so the name lookups run once and later calls return
+         * the cached entries.
+         */
+        private ArrayList<StickerModel> loadNumberedModels(ArrayList<StickerModel> cache, String iconPrefix, String rawPrefix, int count) {
+            if (cache.isEmpty()) {
+                Resources res = App.getInstance().getResources();
+                String packageName = App.getInstance().getPackageName();
+                for (int index = 1; index <= count; index++) {
+                    // %02d pads the index to two digits: with the "tzhmxiao" prefix, 7 gives
+                    // "tzhmxiao07" and 12 gives "tzhmxiao12".
+                    String iconName = String.format(iconPrefix + "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
+                    String dynamicName = String.format(rawPrefix + "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
+                    // getIdentifier returns 0 when no resource has that name, so a missing file
+                    // gives an entry with id 0 instead of an error.
+                    int iconId = res.getIdentifier(iconName, "mipmap", packageName);
+                    int dynamicId = res.getIdentifier(dynamicName, "raw", packageName);
+                    cache.add(new StickerModel(iconId, dynamicId));
+                }
+            }
+            return cache;
+        }
+
+        /**
          * A new list is built on each call, so changing it affects no other caller.
          */
         public final ArrayList<StickerModel> getStickerTypeModel() {
@@ -96,96 +122,24 @@
         }
 
         public final ArrayList<StickerModel> getStickerModel1() {
-            // Only an empty list is filled, so the name lookups run once and later calls return
-            // the cached entries.
-            if (StickerModel.stickerModel1.isEmpty()) {
-                int index = 1;
-                while (true) {
-                    Resources res = App.getInstance().getResources();
-                    // %02d pads the index to two digits: 7 gives "tzhmxiao07" and 12 gives
-                    // "tzhmxiao12".
-                    String iconName = String.format("tzhmxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                    // getIdentifier returns 0 when no resource has that name, so a missing file
-                    // gives an entry with id 0 instead of an error.
-                    int iconId = res.getIdentifier(iconName, "mipmap", App.getInstance().getPackageName());
-                    Resources res1 = App.getInstance().getResources();
-                    String dynamicName = String.format("tzhmda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                    // The mipmap icon and the raw file share the same number, so both files for
-                    // one sticker must use the same index.
-                    StickerModel.stickerModel1.add(new StickerModel(iconId, res1.getIdentifier(dynamicName, "raw", App.getInstance().getPackageName())));
-                    // Indexes run from 1 to 39 inclusive, giving 39 entries. A file numbered 40 is
-                    // never picked up unless this bound is raised.
-                    if (index != 39) {
-                        index++;
-                    } else {
-                        return StickerModel.stickerModel1;
-                    }
-                }
-            }
-            return StickerModel.stickerModel1;
+            // Indexes run from 1 to 39 inclusive, giving 39 entries. A file numbered 40 is
+            // never picked up unless this bound is raised.
+            return loadNumberedModels(StickerModel.stickerModel1, "tzhmxiao", "tzhmda", 39);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            if (StickerModel.stickerModel2.isEmpty()) {
-                int index = 1;
-                while (true) {
-                    Resources res = App.getInstance().getResources();
-                    String iconName = String.format("tzwxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                    int iconId = res.getIdentifier(iconName, "mipmap", App.getInstance().getPackageName());
-                    Resources res1 = App.getInstance().getResources();
-                    String dynamicName = String.format("tzwxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                    StickerModel.stickerModel2.add(new StickerModel(iconId, res1.getIdentifier(dynamicName, "raw", App.getInstance().getPackageName())));
-                    // Indexes run from 1 to 37 inclusive, giving 37 entries.
-                    if (index != 37) {
-                        index++;
-                    } else {
-                        return StickerModel.stickerModel2;
-                    }
-                }
-            }
-            return StickerModel.stickerModel2;
+            // Indexes run from 1 to 37 inclusive, giving 37 entries.
+            return loadNumberedModels(StickerModel.stickerModel2, "tzwxxiao", "tzwxda", 37);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            if (StickerModel.stickerModel3.isEmpty()) {
-                int index = 1;
-                while (true) {
-                    Resources res = App.getInstance().getResources();
-                    String iconName = String.format("tzssxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                    int iconId = res.getIdentifier(iconName, "mipmap", App.getInstance().getPackageName());
-                    Resources res1 = App.getInstance().getResources();
-                    String dynamicName = String.format("tzssda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                    StickerModel.stickerModel3.add(new StickerModel(iconId, res1.getIdentifier(dynamicName, "raw", App.getInstance().getPackageName())));
-                    // Indexes run from 1 to 23 inclusive, giving 23 entries.
-                    if (index != 23) {
-                        index++;
-                    } else {
-                        return StickerModel.stickerModel3;
-                    }
-                }
-            }
-            return StickerModel.stickerModel3;
+            // Indexes run from 1 to 23 inclusive, giving 23 entries.
+            return loadNumberedModels(StickerModel.stickerModel3, "tzssxiao", "tzssda", 23);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            if (StickerModel.stickerModel4.isEmpty()) {
-                int index = 1;
-                while (true) {
-                    Resources res = App.getInstance().getResources();
-                    String iconName = String.format("tzzxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                    int iconId = res.getIdentifier(iconName, "mipmap", App.getInstance().getPackageName());
-                    Resources res1 = App.getInstance().getResources();
-                    String dynamicName = String.format("tzzxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                    StickerModel.stickerModel4.add(new StickerModel(iconId, res1.getIdentifier(dynamicName, "raw", App.getInstance().getPackageName())));
-                    // Indexes run from 1 to 28 inclusive, giving 28 entries.
-                    if (index != 28) {
-                        index++;
-                    } else {
-                        return StickerModel.stickerModel4;
-                    }
-                }
-            }
-            return StickerModel.stickerModel4;
+            // Indexes run from 1 to 28 inclusive, giving 28 entries.
+            return loadNumberedModels(StickerModel.stickerModel4, "tzzxxiao", "tzzxda", 28);
         }
     }
 }
